The reflective helpers that subclasses use to fire tree callbacks only find a target method or constructor whose parameter types exactly match the runtime classes of the arguments. A callback declared to take a DefaultMutableTreeNode is never found when the tree hands it a subclass node. A viewer constructor taking Object is never found when it is given a String. The failure is only printed, so the callback silently does nothing. An exact match should still win when one exists. Failing that, the most specific public method or constructor whose parameters accept the arguments should be used, much as the Java compiler would choose.

Both protected helpers at the bottom of ViewTree rely on exact reflective lookups. invokeCommandOn, when it has a node, takes arg.getClass() and calls target.getClass().getMethod(command, attrClass). invokeObjectOn builds ctorArgTypes from args[i].getClass() for each argument, adds node.getClass() if there is a node, and calls actionClass.getConstructor(ctorArgTypes). Both getMethod and getConstructor match only on identical parameter types. They do not match on assignable ones. The comments in the file even admit this: one says the parameter type must be "exactly the node's runtime class", and another says "the constructor must declare those exact types".

That is a real gap, because the runtime class is almost never the type a callback author would write. Subclasses such as ViewBookmarkTree and ViewFileSystemTree forward their callbacks through invokeCommandOn and invokeObjectOn with the selected node. That node is very probably an AppTreeNode or another DefaultMutableTreeNode subclass. Take a target with public void open(DefaultMutableTreeNode n). Today getMethod("open", AppTreeNode.class) throws NoSuchMethodException, which invokeCommandOn catches and prints, and nothing else happens. With the change, the exact lookup still fails first. The fallback then finds open(DefaultMutableTreeNode) because DefaultMutableTreeNode.isAssignableFrom(AppTreeNode.class) holds, and the method is invoked.

The constructor side has the same shape. ViewProjectTree calls invokeObjectOn(propertyViewerClass, args, null). With a single String argument and no node, imax is 0 and ctorArgTypes is { String.class }. If the viewer class declares only a public constructor taking Object, getConstructor fails today. The error reaches standard error through the NoSuchMethodException catch with "class java.lang.String , " as the argument string. Under the new code the constructor taking Object accepts String, so it is used.

I want the fix to stay small and keep every existing success path identical. So each lookup first tries the exact call it makes today. Only when that throws NoSuchMethodException does it scan the public members. For methods that is targetClass.getMethods(), which, like getMethod, covers only public methods, including inherited ones. For constructors it is actionClass.getConstructors(), which also covers only public ones. Anything that works now resolves to the same member as before, so no current caller changes behaviour.

A shortcut the code seems to invite is to walk up arg.getClass().getSuperclass() and retry getMethod at each level. That would handle open(DefaultMutableTreeNode) but not a parameter declared as an interface such as TreeNode or MutableTreeNode. For constructors with several arguments it would mean trying every combination of superclasses. Scanning the public members and testing isAssignableFrom per parameter is both simpler and more complete.

The harder part is choosing among several candidates that all accept the arguments. The target might have both open(Object) and open(DefaultMutableTreeNode). I want the same answer the compiler would give, which is the most specific one. I define "candidate A dominates candidate B" as every parameter of B being assignable from the matching parameter of A. A shared helper, selectMostSpecific, returns the first accepting parameter list that dominates every other accepting list, or -1 if there is none. In the example, DefaultMutableTreeNode is assignable to Object, so open(DefaultMutableTreeNode) dominates and is chosen.

Ambiguity needs a deliberate answer. Suppose a target declares open(MutableTreeNode) and open(java.io.Serializable). A DefaultMutableTreeNode subclass is accepted by both, but neither parameter type is assignable to the other, so no candidate dominates and the helper returns -1. In that case I rethrow the NoSuchMethodException from the exact lookup instead of picking one. The order of getMethods is unspecified, so picking one would make behaviour depend on the JVM. Rethrowing the original exception also means the failure text printed by invokeCommandOn and invokeObjectOn is the same as today, including every "ctor ... (" message in the constructor catches.

Duplicate parameter lists can turn up in getMethods, for instance a bridge method with the same signature shape. Identical lists dominate each other, so the first one found is returned, and either one invokes the same logic. For method lookup I set the parameter list of differently named methods to null, and the acceptance check treats null as never accepting. That keeps one selection routine serving both methods and constructors without copying the ranking loop.

Primitive parameters need a remark. The argument types always come from getClass(), so they are never primitive, and int.class.isAssignableFrom(Integer.class) is false. A method that takes an int therefore still cannot be reached through these helpers, just as today. I state that in the doc comment of the acceptance check rather than add wrapper-unboxing logic the task does not ask for.

Arity is checked before anything else: a parameter list with a different length never accepts. For invokeCommandOn that means only one-argument methods are considered on the node path. For invokeObjectOn the length is imax + 1. That is args.length plus one when there is a node, and args.length when there is not. The no-node path of invokeCommandOn, which looks up a public no-argument method, is already exact in the only way that matters and stays untouched.

What stays the same: a null command still returns at once. A null element in args still throws a NullPointerException from args[i].getClass() before any lookup, because that loop is not changing except for its comment. The catch blocks and their messages are unchanged, and constructed instances are still discarded. The new lookup methods are protected so that subclasses, which already use the invoke helpers, can resolve targets the same way for their own reflective calls. The ranking and acceptance helpers are private.

Comments have to follow the behaviour. The class header says the protected helpers call a method or construct a class by reflection, so it gains a sentence that parameter types only need to accept the runtime classes, with an exact match preferred. The invokeCommandOn doc currently says "exactly the node's runtime class", which becomes false and is rewritten to describe the fallback. The loop comment in invokeObjectOn saying the constructor "must declare those exact types" is rewritten the same way. The doc on invokeObjectOn itself stays true, so I keep it word for word.

The new helpers go between invokeCommandOn and invokeObjectOn, next to their first user. findCompatibleMethod and findCompatibleConstructor each wrap the exact lookup in a try and build the parameter list array in the catch. selectMostSpecific does the nested dominance check, and accepts tests the length and isAssignableFrom for each entry. No new imports are needed, since Method and Constructor are already imported.

A test should pin down several cases. An exact match is chosen over a broader overload. A subclass node reaches a method declared with DefaultMutableTreeNode. An interface parameter such as MutableTreeNode is matched. Between open(Object) and open(DefaultMutableTreeNode) the latter is invoked. The MutableTreeNode/Serializable pair gives a printed NoSuchMethodException and no invocation. On the constructor side, a String argument with no node reaches an Object constructor, and a String argument followed by a node reaches a constructor declared as (Object, DefaultMutableTreeNode).

@@ -4,7 +4,8 @@
  * public tree, root and model fields. The no-argument form builds a drag tree with one root node.
  * The other two forms take the caller's tree and derive the model from a root, or the root from a
  * model. Two protected helpers let subclasses call a named method or construct a named class by
- * reflection, with a tree node as the last argument.
+ * reflection, with a tree node as the last argument. Parameter types need only accept the
+ * arguments' runtime classes; an exact match is preferred when there is one.
  */
 package org.bradetia.appfw.views;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * With no node it looks up a public no-argument method named command. Otherwise it looks up a
-     * one-argument method whose parameter type is exactly the node's runtime class. A null command
-     * does nothing, and failures are printed, not thrown.
+     * With no node it looks up a public no-argument method named command. Otherwise it prefers a
+     * one-argument method whose parameter type is exactly the node's runtime class, and falls back
+     * to the most specific public one-argument method whose parameter type accepts the node. A null
+     * command does nothing, and failures are printed, not thrown.
      */
     protected void invokeCommandOn( Object target, String command, DefaultMutableTreeNode arg )
     {
@@ -187,10 +189,88 @@
 
         try {
             Class attrClass = arg.getClass();
-            Method m = target.getClass().getMethod(command,attrClass);
+            Method m = findCompatibleMethod(target.getClass(),command,new Class[] { attrClass });
             m.invoke(target,arg);
         }
         catch (Exception e) { System.err.println(e); e.printStackTrace(); }
+    }
+
+    /**
+     * Looks up the public method named name for the given argument types. A method declaring
+     * exactly those types wins; otherwise the accepting method whose parameter types are each
+     * assignable to those of every other accepting method is used. If no method accepts them, or
+     * none is more specific than the rest, the exception from the exact lookup is thrown.
+     */
+    protected Method findCompatibleMethod( Class targetClass, String name, Class[] argTypes )
+        throws NoSuchMethodException
+    {
+        try {
+            return targetClass.getMethod(name,argTypes);
+        }
+        catch (NoSuchMethodException nse) {
+            Method[] methods = targetClass.getMethods();
+            Class[][] paramLists = new Class[methods.length][];
+            for (int i = 0; i < methods.length; i++) {
+                // A method with another name can never be chosen.
+                paramLists[i] = methods[i].getName().equals(name) ? methods[i].getParameterTypes() : null;
+            }
+            int best = selectMostSpecific(paramLists,argTypes);
+            if ( best < 0 ) { throw nse; }
+            return methods[best];
+        }
+    }
+
+    /**
+     * Constructor counterpart of findCompatibleMethod, over the public constructors of actionClass.
+     */
+    protected Constructor findCompatibleConstructor( Class actionClass, Class[] argTypes )
+        throws NoSuchMethodException
+    {
+        try {
+            return actionClass.getConstructor(argTypes);
+        }
+        catch (NoSuchMethodException nse) {
+            Constructor[] ctors = actionClass.getConstructors();
+            Class[][] paramLists = new Class[ctors.length][];
+            for (int i = 0; i < ctors.length; i++) {
+                paramLists[i] = ctors[i].getParameterTypes();
+            }
+            int best = selectMostSpecific(paramLists,argTypes);
+            if ( best < 0 ) { throw nse; }
+            return ctors[best];
+        }
+    }
+
+    /**
+     * Returns the index of the first accepting parameter list that is at least as specific as
+     * every other accepting one, or -1 if there is none. Null entries never accept.
+     */
+    private int selectMostSpecific( Class[][] paramLists, Class[] argTypes )
+    {
+        for (int i = 0; i < paramLists.length; i++) {
+            if ( !accepts(paramLists[i],argTypes) ) { continue; }
+            boolean dominates = true;
+            for (int j = 0; j < paramLists.length && dominates; j++) {
+                if ( j != i && accepts(paramLists[j],argTypes) ) {
+                    dominates = accepts(paramLists[j],paramLists[i]);
+                }
+            }
+            if ( dominates ) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * True if params is not null, has as many entries as types and each entry is assignable from
+     * the matching type. Argument types are runtime classes, so primitive parameters never match.
+     */
+    private boolean accepts( Class[] params, Class[] types )
+    {
+        if ( params == null || params.length != types.length ) { return false; }
+        for (int i = 0; i < params.length; i++) {
+            if ( !params[i].isAssignableFrom(types[i]) ) { return false; }
+        }
+        return true;
     }
 
     /**
@@ -211,8 +291,8 @@
         Object[] ctorArgs    = new Object[imax + 1];
 
         for (; i < imaxArgs; i++) {
-            // Types come from each argument's runtime class, so the constructor must declare those
-            // exact types.
+            // Types come from each argument's runtime class. A constructor declaring exactly those
+            // types wins; otherwise the most specific one whose parameter types accept them is used.
             ctorArgTypes[i] = args[i].getClass();
             ctorArgs[i]     = args[i];
             errorString    += ctorArgTypes[i].toString() + " , ";
@@ -226,7 +306,7 @@
 
         try {
             Class actionClass = Class.forName(action);
-            Constructor actionConstructor = actionClass.getConstructor(ctorArgTypes);
+            Constructor actionConstructor = findCompatibleConstructor(actionClass,ctorArgTypes);
             actionConstructor.newInstance(ctorArgs);
         }
         catch (InstantiationException e) { System.err.println(e +", ctor " + action + "(\""+errorString+"\")"); }
